The analog clock draws everything in one colour: the twelve dots, the hour and minute hands and the second hand all take whatever `setColor` was given last. Many clock designs set the second hand in an accent colour, or dim the dial marks so the hands stand out. With one colour for the whole face, a screen cannot do that.

The clock should let callers colour the dial marks, the hour and minute hands, and the second hand separately. Calling `setColor` on its own must keep working exactly as it does now and colour the whole face.

The view keeps a single `Paint` called `paint`. The header comment says the face is drawn "all in one paint colour", and the code matches it. `init` sets the paint to opaque white. `setColor` changes that same paint and invalidates. `onDraw` never touches the colour: it only switches the style between FILL for the dots and STROKE for the hands, and changes the stroke width from one element to the next. Whatever colour the paint holds therefore lands on every dot and every hand.

The three groups on the face already differ in size and stroke. The dots are filled circles of radius `strokeWidth` or half of it. The hour hand is stroked at `strokeWidth * 1.2f`, the minute hand at `strokeWidth`, and the second hand at `strokeWidth / 2f`. Only colour cannot be told apart. Common cases are a red second hand on a white clock, or grey dial marks under white hands. Today the only way to get them is to layer several clock views, which is absurd.

I want three independent colours: one for the marks, one for the hour and minute hands together, and one for the second hand. Splitting the hour and minute hands apart seems excessive; they are the same kind of element and differ only in length and weight. The second hand is the one that usually gets an accent. The dots are the ones that usually get dimmed.

The code suggests two ways to do this. One is three `Paint` objects, one per group. The other is to keep the single `paint` and store three colour ints, setting the paint's colour just before each group is drawn. `onDraw` already mutates `paint` between groups, with `setStyle` before and after the dot loop and `setStrokeWidth` before each hand. Adding a `setColor` call at those same points fits that pattern and keeps one place for anti-aliasing and style. Three paints would mean copying the `ANTI_ALIAS_FLAG` construction and the style setup three times for no gain, so I stay with one paint.

The three fields, `markColor`, `handColor` and `secondHandColor`, all default to `0xFFFFFFFF`. That is the colour `init` gives the paint today, so a clock that is never configured looks the same as before. The `paint.setColor(0xFFFFFFFF)` line in `init` can stay. It becomes redundant, because `onDraw` now sets the colour before the first thing it draws, but it does no harm.

In `onDraw`, the dot loop is preceded by `paint.setStyle(Paint.Style.FILL)`, and I set `markColor` right after it. The hands section begins with `paint.setStyle(Paint.Style.STROKE)`, and I set `handColor` there. That one call covers both the hour hand and the minute hand, because nothing in between changes the colour; only the stroke width changes before the minute hand. The second hand is drawn only in the `else` branch of `if (hideSeconds)`, right after `paint.setStrokeWidth(strokeWidth / 2f)`, and I set `secondHandColor` there. When seconds are hidden, the second-hand colour is simply never used. That is correct: storing it is still useful, because `setHideSeconds(false)` later should show the hand in the colour the caller already chose.

`setColor` keeps its name and signature and its "whole face" meaning. It now assigns the colour to all three fields and invalidates. Its old `paint.setColor(color)` line is no longer needed, because `onDraw` sets the paint colour per group from the fields. Leaving that line in would suggest the paint colour still matters between draws, which it does not, so I drop it.

Existing callers that only use `setColor` see exactly the same face. All three fields get the value they pass, and every group is drawn in it, just as the single paint colour was drawn everywhere before.

The new setters are `setMarkColor`, `setHandColor` and `setSecondHandColor`. Each assigns its own field and calls `invalidate()`, matching `setColor`, `setHideSeconds` and `setTimeZone`, which all invalidate after a change. Because `setColor` overwrites all three fields, the order of calls matters. A caller who wants an accent calls `setColor` first and then `setSecondHandColor`. The other way round, the accent is wiped. I note this on `setColor` so it reads as intended and not as a surprise. I considered making `setColor` leave colours that were set explicitly untouched. That needs per-field "was set" flags, and it would break the simple rule that `setColor` colours the whole face. The ordering rule is easier to explain.

Alpha is carried in the colour ints as before. A translucent mark colour such as `0x80FFFFFF` gives half-transparent dots under fully opaque hands. Previously that was impossible without making the hands translucent too.

Example one: `setColor(0xFFFFFFFF)` followed by `setSecondHandColor(0xFFFF0000)`. With the present lines the second call does not exist. The closest a caller could get is `setColor(0xFFFF0000)`, which turns all twelve dots and all three hands red. With the new lines, `markColor` and `handColor` stay `0xFFFFFFFF` and `secondHandColor` becomes `0xFFFF0000`. In `onDraw`, the dots and the hour and minute hands come out white, and only the line drawn at `strokeWidth / 2f` is red. Example two: the same calls, then `setHideSeconds(true)`. The `if (hideSeconds)` branch skips the second hand, so the face is all white. The next redraw still comes at the minute boundary from `postInvalidateDelayed(60000 - (System.currentTimeMillis() % 60000))`, which this change leaves alone.

The header comment must change, since "all in one paint colour" is no longer true. It should say that the dots, the hour and minute hands, and the second hand each have their own colour, and that `setColor` sets all three at once.

A test should pin down three things. First, a fresh clock draws every element in white. Second, `setColor(c)` alone draws every element in `c`. Third, `setColor(a)` then `setSecondHandColor(b)` draws dots and hour and minute hands in `a` and the second hand in `b`, while the reverse order draws everything in `a`. Recording the canvas calls and checking the paint colour at each `drawCircle` and `drawLine` would be enough to check this.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing an analog clock face: twelve dots, hour and minute hands, and an optional
- * second hand, all in one paint colour. The face is sized to the largest circle that fits inside
- * the padding. Each onDraw loads the current time into calendar, which holds the time zone. While
+ * second hand. The dots, the hour and minute hands, and the second hand each have their own
+ * colour, drawn with one shared paint; setColor sets all three at once. The face is sized to the
+ * largest circle that fits inside the padding. Each onDraw loads the current time into calendar,
+ * which holds the time zone. While
  * started, it schedules the next redraw at the next second or minute boundary. stop only clears
  * the flag, so any pending redraw still runs but schedules no further one.
  */
@@ -21,6 +23,11 @@
 	private Calendar calendar;
 	private boolean hideSeconds;
 	private boolean started = false;
+	// Colours of the dial dots, the hour and minute hands, and the second hand. Each is applied to
+	// paint just before its part of the face is drawn.
+	private int markColor = 0xFFFFFFFF;
+	private int handColor = 0xFFFFFFFF;
+	private int secondHandColor = 0xFFFFFFFF;
 
 	public AnalogClock(Context context) {
 		super(context);
@@ -66,6 +73,7 @@
 		m = m / 60.0f;
 		
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(markColor);
 		for (float i = 0; i < 60; i += 5) {
 			// The dots at 12, 3, 6 and 9 are full size; the rest are half.
 			float r2 = (int) i % 15 == 0 ? strokeWidth : strokeWidth * 0.5f;
@@ -74,6 +82,8 @@
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
+		// The hour and minute hands share one colour.
+		paint.setColor(handColor);
 		paint.setStrokeWidth(strokeWidth * 1.2f);
 		// Each hand runs from a short tail behind the centre to its tip; the hour hand spans 0.1r
 		// back to 0.7r forward.
@@ -96,6 +106,7 @@
 			}
 		} else {
 			paint.setStrokeWidth(strokeWidth / 2f);
+			paint.setColor(secondHandColor);
 			canvas.drawLine(cx - (float) (r * 0.2f * Math.cos(Math.toRadians((s / 60) * 360 - 90))),
 					cy - (float) (r * 0.2f * Math.sin(Math.toRadians((s / 60) * 360 - 90))),
 					cx + (float) (r * 1.0f * Math.cos(Math.toRadians((s / 60) * 360 - 90))),
@@ -107,8 +118,30 @@
 		}
 	}
 
+	/**
+	 * Colours the whole face: dots, hour and minute hands, and second hand. This overwrites any
+	 * colour set earlier with setMarkColor, setHandColor or setSecondHandColor, so call it first.
+	 */
 	public void setColor(int color) {
-		paint.setColor(color);
+		markColor = color;
+		handColor = color;
+		secondHandColor = color;
+		invalidate();
+	}
+
+	public void setMarkColor(int color) {
+		markColor = color;
+		invalidate();
+	}
+
+	public void setHandColor(int color) {
+		handColor = color;
+		invalidate();
+	}
+
+	public void setSecondHandColor(int color) {
+		// Kept even while seconds are hidden, so the hand shows in this colour once shown again.
+		secondHandColor = color;
 		invalidate();
 	}
 
